The drag-set test moves the set only once and checks one coordinate per shape, so a shape that moves on only one axis, or a second drag that fails to build on the first, would still pass. The test should check both axes of every shape and cover a drag set moved more than once.

`dragSetMovesItsConnectedShapes` builds a rect and a circle tied to a `DragSetX`, plus a circle whose element is not connected to the set. It calls `set.dragByFX(5, -5)` once and then checks three values: the rect's centre x goes from 50 to 55, the connected circle's centre y from 0 to -5, and the loose circle's centre x stays 0. That leaves clear gaps. The rect's y, the circle's x and the loose circle's y are never checked. A shape that moved on only one axis would pass. So would a loose shape that drifted vertically. The test also never drags twice, so it does not show that a second drag adds to where the first one left the shapes rather than resetting them.

The test comments give only some of the starting values: the rect's centre x is 50 and the circle's centre y is 0. The loose circle's centre x is asserted as 0 without being set, so a fresh circle's centre x is 0 too. The rect's centre y is not stated anywhere. Rather than hard-code a guess, I read the rect's centre y, the circle's centre x and the loose circle's centre y before the drag and compare against offsets from those values. Where the comments already give a number, as for the rect's x and the circle's y, I keep literal expectations so the arithmetic is easy to follow.

After the first drag I add checks for the missing axes. The rect's y should be its start minus 5 and the circle's x its start plus 5, and the loose circle's y should be unchanged. Then I drag again by (-15, 10). The name `dragByFX` and the existing jump from 50 to 55 both suggest a relative move. If moves add up, the total offset from the start is (-10, 5). That gives rect centre x 40, rect centre y start + 5, circle centre x start - 10, circle centre y 5. The loose circle should stay at x 0 and at its starting y.

If a second drag were instead measured from the original position, the rect's x would read 35, not 40, and the test would catch it. Nothing else in the file changes. The existing assertions stay as they are, and the new checks sit after them.

@@ -162,11 +162,26 @@
       ElementAccessX loose = pane_.addElementFX(layer_, set).setConnectToDragSet(false);
       GeneralCircle circle = pane_.addElementFX(layer_, set).setAsGeneralCircle();
       GeneralCircle stays = loose.setAsGeneralCircle();
+      // Starting values the comments below do not give are read back, so each axis can be checked.
+      double rectY = rect.getCenterY(), circleX = circle.getCenterX(), staysY = stays.getCenterY();
       set.dragByFX(5, -5);
       // The rect's centre x, 50 before, and the circle's centre y, 0 before, shift by (5, -5).
       assertEquals(55, rect.getCenterX(), E);
       assertEquals(-5, circle.getCenterY(), E);
       assertEquals(0, stays.getCenterX(), E);
+      // The other axis of each shape moves too, and the loose circle stays put in y as well.
+      assertEquals(rectY - 5, rect.getCenterY(), E);
+      assertEquals(circleX + 5, circle.getCenterX(), E);
+      assertEquals(staysY, stays.getCenterY(), E);
+      // A second drag builds on the first: (5, -5) then (-15, 10) leaves the set (-10, 5) from its
+      // start.
+      set.dragByFX(-15, 10);
+      assertEquals(40, rect.getCenterX(), E);
+      assertEquals(rectY + 5, rect.getCenterY(), E);
+      assertEquals(circleX - 10, circle.getCenterX(), E);
+      assertEquals(5, circle.getCenterY(), E);
+      assertEquals(0, stays.getCenterX(), E);
+      assertEquals(staysY, stays.getCenterY(), E);
     });
   }
 }
